The coupon list on the stall information screen only ever shows the first 20 of the user's valid coupons. Anyone holding more cannot pick the rest, because no further pages are ever requested. The screen should list every valid coupon the user has, so that any of them can be applied to the stall.

Today `initData` posts to /ticket/mylist.json once, with `tkState` 1, `page` 1 and `count` 20. If `res_code` is "1" it hands the returned list to `ticketAdapter.setNewData`. The comment above the request says it plainly: no further pages are loaded. The server pages its answer, so any coupon past the first twenty never reaches the adapter. `httpAddGood` can only send a `tkName` for a row the user could select, so those coupons cannot be used from this screen at all.

There is no "load more" control here. The coupon list sits under the form in a plain `LinearLayoutManager`, and there are rarely many coupons. So I want the screen to fetch page after page by itself until the server runs out. The request moves into a method that takes the page number, and `initData` just starts it at page 1. The first page keeps using `setNewData`, exactly as now. Later pages are appended through `ticketAdapter.getData().addAll` followed by `notifyDataSetChanged`, the same two calls the click handler already relies on. If a page comes back full, meaning at least the page size, the next page is requested. A shorter page, an empty one or a null list ends the loop. The 20 becomes a named constant, so the count sent and the "full page" test cannot drift apart.

I considered a single request with a larger `count`. It only moves the limit, and the server may cap `count` anyway. Following pages until one comes back short needs no knowledge of a total. The response probably has no total field, since only `getList()` is read from `ChuTDtlVo`.

Edge cases. If the user owns exactly 20 coupons, page 2 is requested, comes back empty, and nothing is appended. With 45 coupons, the current code shows 20. The new code shows 20, then 40, then 45, and stops after page 3, which returns 5. A row the user selects while later pages are still arriving keeps its `sel` flag, because appending does not touch existing beans. The single-choice click logic walks `getData()`, so it covers appended rows as well. A page whose `res_code` is not "1", or a failed request, stops loading and leaves what is already shown. The comment about a failed response has to say that instead of "stays empty". Requests are tagged with the activity, as now, so leaving the screen probably cancels the chain the same way it cancels the single request today.

A test should stub /ticket/mylist.json to return 20 items for page 1 and 3 for page 2. It should then check that the adapter holds 23 beans, that exactly two requests were made, and that both carried `count` 20. A second case returns fewer than 20 on page 1 and asserts that no page 2 request is sent.

@@ -61,6 +61,9 @@
      */
     private static final int[] HOURS = {2, 4, 8};
 
+    /** Coupons requested per page; a page this full means another page may follow. */
+    private static final int TICKET_PAGE_SIZE = 20;
+
     @Bind(R.id.shop_title_tv)
     TextView title_tv;
     @Bind(R.id.til_title_et)
@@ -128,21 +131,37 @@
         ticket_rv.setAdapter(ticketAdapter);
     }
 
-    /** The user's coupons that are still valid. */
+    /** The user's coupons that are still valid, every page of them. */
     @Override
     protected void initData() {
+        loadTickets(1);
+    }
+
+    /**
+     * Requests one page of coupons. The first page replaces the list and later pages are appended;
+     * a full page is followed by a request for the next one, a shorter or empty page ends loading.
+     */
+    private void loadTickets(final int page) {
         Map<String, Object> map = new HashMap<>();
-        // Only the first page of at most 20 coupons is requested; no further pages are loaded.
         map.put("tkState", 1);
-        map.put("page", 1);
-        map.put("count", 20);
+        map.put("page", page);
+        map.put("count", TICKET_PAGE_SIZE);
         HttpUtils.okPost(this, "/ticket/mylist.json", map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 _ResponseVo vo = JsonUtil.getObject(body, _ResponseVo.class);
                 if (vo.getRes_hd().getRes_code().equals("1")) {
-                    // When res_code is not "1", nothing is shown and the coupon list stays empty.
-                    ticketAdapter.setNewData(JsonUtil.getObjectFromObject(vo.getRes_bd(), ChuTDtlVo.class).getList());
+                    // When res_code is not "1", loading stops and the coupons shown so far stay.
+                    List<ChuTDtlVo.ListBean> list = JsonUtil.getObjectFromObject(vo.getRes_bd(), ChuTDtlVo.class).getList();
+                    if (page == 1) {
+                        ticketAdapter.setNewData(list);
+                    } else if (list != null) {
+                        ticketAdapter.getData().addAll(list);
+                        ticketAdapter.notifyDataSetChanged();
+                    }
+                    if (list != null && list.size() >= TICKET_PAGE_SIZE) {
+                        loadTickets(page + 1);
+                    }
                 }
             }
 
